Every time the transform screen opens, the expression field is empty. Applying the same or a slightly changed expression to several lists means retyping it each time. The screen should start with the last expression that was applied successfully, so it can be reused or tweaked.

Right now `onCreate` builds `expressionField` as a bare `EditText` with no text. `transform` reads the field, parses it with `ExpressionBuilder`, and passes the values that `NumericFunctions.applyFunction` maps from the source on to `ListOperations.store`. The expression itself is never kept. So once the user leaves the screen to look at the result in the list editor, the text is gone, and the next visit starts blank. Since the screen's whole job is mapping an expression over a list, repeating the typing is the main friction.

I want the expression to outlive the activity, not just a configuration change, so instance state is not enough. The activity's own preferences from `getPreferences(MODE_PRIVATE)` fit well. They are private to this screen, need no new import, and cannot clash with settings elsewhere in the app. I save the text only after `parse` has succeeded. A typo that produced the `expressionInvalidMessage` dialog then never overwrites a good expression. The raw text is stored exactly as typed, matching the existing comment that it is passed on untrimmed. I use `commit()` rather than `apply()` so the code does not depend on a newer platform level.

Prefilling happens once, in `onCreate`, right after the field is created. It does not belong in `onResume`: there it would wipe whatever the user had typed before briefly leaving the screen. The cursor goes to the end of the restored text so editing can continue at once. If nothing has been saved yet, `getString` returns null and the field stays empty, as it is today. One side effect is that `onCreate` also runs again on rotation, where the field shows the last parsed expression rather than unparsed text typed since. I accept that for now. A test should check four things:
- A first launch shows an empty field.
- After a successful transform with "x*2", reopening shows "x*2".
- A later failing input like "x*" leaves "x*2" stored.
- A missing source list stores nothing, because that check returns before parsing.

For example, a user transforms with "x^2+1" and goes to the list editor, then comes back. Today the field opens blank. With the change it opens containing "x^2+1", with the cursor after the "1".

@@ -43,6 +43,9 @@
     private EditText expressionField;
     private HelpPanels panels;
 
+    // Preferences key under which the last expression that parsed is kept for the next visit.
+    private static final String LAST_EXPRESSION_KEY = "lastExpression";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +68,12 @@
         expressionLabel.setText(theme.getMessage(theme.transformListsHelpLabelText));
         inputsLayout.addView(expressionLabel);
         expressionField = new EditText(this);
+        // Start from the last expression that parsed, so a repeated transformation needs no retyping.
+        String lastExpression = getPreferences(MODE_PRIVATE).getString(LAST_EXPRESSION_KEY, null);
+        if (lastExpression != null) {
+            expressionField.setText(lastExpression);
+            expressionField.setSelection(lastExpression.length());
+        }
         MatrixList.addRow(inputsLayout, theme.getMessage(theme.expressionText), expressionField);
         targetPicker = new Spinner(this);
         MatrixList.addRow(inputsLayout, theme.getMessage(theme.targetListText), targetPicker);
@@ -91,13 +100,16 @@
             return;
         }
         ScalarFunction function;
+        String expression = expressionField.getText().toString();
         try {
             // Only a SyntaxException is caught; the text is passed on untrimmed.
-            function = new ExpressionBuilder().parse(expressionField.getText().toString());
+            function = new ExpressionBuilder().parse(expression);
         } catch (SyntaxException e) {
             showMessage(theme.getMessage(theme.expressionInvalidMessage));
             return;
         }
+        // Only an expression that parsed is remembered, so a typo never replaces a good one.
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_EXPRESSION_KEY, expression).commit();
         // The function is applied to the source values, and the new array goes to the picked
         // target, a saved list overwritten or a new one.
         ListOperations.store(this, NumericFunctions.applyFunction(source.getValues(), function),
